Callers can only ask the device list for a selected index. They then have to check that index against the current list themselves. After the list is replaced with a shorter one, a stale index also survives, and it can highlight an unrelated device later. Provide the selected device directly, and drop selections that no longer point at a row.

Selection in this adapter is only an int, `selectedPosition`, and `getSelectedPosition` hands it out raw. The header comment admits the consequence: the index stays put when `setData` reorders or shrinks the list. Today a shrink just highlights nothing, because no row matches. The index is not forgotten, though. If a later `setData` brings a longer list, the old index lights up whatever device now sits there. Any caller that wants the selected `MixDevice` has to repeat the null and bounds checks against `getData()` on its own.

I want two small things that fit together. First, `setData` should drop a selection that falls at or past the new item count. Second, a `getSelectedDevice` accessor should return the device at the selected index, or null when there is none.

I keep position-based selection rather than matching devices by identity across `setData`. Matching would depend on how `MixDevice` compares, and that is defined elsewhere. It would also change what a reordered list highlights, which the header comment states as intended. I compare against `getItemCount()` because it already treats a null list as zero rows. A null list therefore clears any selection, and the `-1` default stays valid. Reordering with the same or a larger size keeps the index exactly as today.

Example: five devices with row 4 selected, then `setData` with three. Today `selectedPosition` remains 4, nothing is highlighted, and `getSelectedPosition` returns 4. A later `setData` with six devices would highlight row 4 again. With the change, the shrink sets `selectedPosition` to -1, nothing reappears later, and `getSelectedDevice` returns null. With three devices and row 1 selected, `getSelectedDevice` returns `mMixDevice.get(1)`.

In the home screen, every `setData` call is followed by `setSelectedPosition`, so that flow still ends with the selection it sets explicitly. The clearing step never becomes observable there. The header comment needs to say that a shrink now clears the selection. A test should pin down three cases: the shrink-then-grow case, a null list passed to `setData`, and `getSelectedDevice` returning null for -1.

@@ -3,7 +3,8 @@
  * list and redraws everything. Binding fills in plate, driver and expiry text, and colours a row
  * red when its device is not activated or its expiry text matches the expired string. A click
  * reports the device to the listener and then moves the selection. The selection is stored as a
- * position, so it stays on that index when setData reorders or shrinks the list.
+ * position, so it stays on that index when setData reorders the list; when setData shrinks the
+ * list so that the index no longer exists, the selection is cleared.
  */
 package hdv.iky.gpsv2.ui.home;
 
@@ -55,6 +56,9 @@
 
   public void setData(List<MixDevice> mMixDevice) {
     this.mMixDevice = mMixDevice;
+    // A selection past the end of the new list is cleared, so it does not reappear on whatever
+    // device later lands at that index.
+    if (selectedPosition >= getItemCount()) selectedPosition = -1;
     // Every visible row is rebound, since no per-item change is computed.
     this.notifyDataSetChanged();
   }
@@ -65,6 +69,15 @@
 
   public int getSelectedPosition() {
     return selectedPosition;
+  }
+
+  /**
+   * Returns the device on the selected row, or null when no row is selected.
+   */
+  public MixDevice getSelectedDevice() {
+    if (mMixDevice == null || selectedPosition < 0 || selectedPosition >= mMixDevice.size())
+      return null;
+    return mMixDevice.get(selectedPosition);
   }
 
   public void setSelectedPosition(int selectedPosition) {
